The chain builder keeps interceptor methods and their instance slots in two parallel lists, and every adding method repeats the same pair of appends by hand. The rule that both lists must grow together is therefore spread over four loops, where a slip in one would run a method on the wrong instance. Make that rule live in one place, without changing the resulting chains.

Every entry in the chain is really a pair: a method, and the index of the instance it runs on. The class stores the two halves in interceptorIndices and interceptMethods, and the link between them is nothing but position. Today each of the four adding methods ends in a loop that appends to one list and then to the other. The loops differ only in where the methods come from and in whether the index is the literal -1 or a value taken from indexMap.

That repetition matters because of how the chain is read. ManagedBeanInvocationContextImpl asks for getInterceptorIndex(pos) and getMethod(pos) with the same pos. If one loop ever lost an append, or gained a condition around only one of the two, every later entry would be shifted and methods would be paired with the wrong instance, possibly with no error at the point of the mistake. The present code is correct, so this is about making it harder to break, not about a live bug.

I want a single private method that takes the index and the method and does both appends, with all four loops calling it. I considered handing it the whole group of methods so that the loops would go too, but that ties the helper to the return type of the getOrdered methods, which I would have to check first; working on one entry needs only what the loops already have, a Method and an int. Merging the two lists into one list of pair objects would remove the parallel structure entirely, but the list fields are probably package-visible and something else in the package might read them, so that is a larger step than this calls for. The around-invoke and callback variants also stay separate, since they ask different questions of the interceptor.

The results stay as they are. Take a bean whose callbacks for a type are a then b, added to an empty chain: the present loop gives indices -1, -1 and methods a, b, and calling the helper twice gives exactly that. Then take an interceptor mapped to slot 2 with one around-invoke method c: the present lines append 2 and c, and so does the helper. The map lookup still happens once per interceptor, ahead of its loop, so an interceptor missing from the map still fails on unboxing before anything of its own is appended. The order of the two appends inside the helper is the same as now.

No caller has to change, because the helper is private and the public signatures are untouched. A test worth having would build a chain from interceptors with several methods each, plus the bean's own, and check at every position that getInterceptorIndex and getMethod return the expected pair, in the order of the add calls. It should cover both around-invokes and callbacks, since each has its own loops.

@@ -36,8 +36,7 @@
 			return;
 
 		for (Method m : interceptor.getOrderedAroundInvokeMethods()) {
-			interceptorIndices.add(-1);
-			interceptMethods.add(m);
+			addEntry(-1, m);
 		}
 
 	}
@@ -48,8 +47,7 @@
 			return;
 
 		for (Method m : interceptor.getOrderedCallbackMethods(type)) {
-			interceptorIndices.add(-1);
-			interceptMethods.add(m);
+			addEntry(-1, m);
 		}
 	}
 
@@ -64,8 +62,7 @@
 			// unboxed to int.
 			int index = indexMap.get(i);
 			for (Method m : i.getOrderedAroundInvokeMethods()) {
-				interceptorIndices.add(index);
-				interceptMethods.add(m);
+				addEntry(index, m);
 			}
 		}
 	}
@@ -82,10 +79,18 @@
 
 			int index = indexMap.get(itc);
 			for (Method m : itc.getOrderedCallbackMethods(type)) {
-				interceptorIndices.add(index);
-				interceptMethods.add(m);
+				addEntry(index, m);
 			}
 		}
+	}
+
+	/**
+	 * Appends one entry to the chain. This is the only place that adds to the two lists, so that
+	 * a position always refers to the same entry in both.
+	 */
+	private void addEntry(int index, Method method) {
+		interceptorIndices.add(index);
+		interceptMethods.add(method);
 	}
 
 	public int getInterceptorIndex(int position) {
